Joining a friend's table from the online-friends flow gives up too easily and behaves differently from the other table flows. If the cached table list is non-empty but lacks the friend's table, which is likely once the cache is stale, the join is dropped without ever asking the server again. The task also starts the game activity and calls the missing-user handling from the background thread, and it silently ignores an authentication failure that the explore flow treats as a missing user. The join should refresh the list once before giving up, do its UI work on the UI thread and handle failures the way the explore flow does.

The friend-join task, `GetTablesAndJoinRunnable`, has three stages. If `BaccaratApplication.tablesResponse` is non-null and its `tables` list has more than zero entries, it looks for an entry whose `id` equals `tableId`. If it finds one, it calls `SpecificUtilities.startBaccaratActivity` straight away. If it finds none, it logs a warning and returns. Only when the cache is null or empty does it show the progress bar and make a blocking `GetBaccaratTablesRequest`. It then handles the result on the same background thread, and on a non-SUCCESS code it handles only `GENERAL_USER_IS_NOT_FOUND`.

The main weakness is the early return on a cache miss. The cache is filled by the explore flow and by this task, and only when a list is fetched. A friend can sit down at a table that opened after that fetch, and the id then cannot be in the cached list. Today that case is treated as final: the existing comment says a stale cache can block a join until it is refreshed elsewhere. The user taps a friend, nothing happens, and nothing will happen until they open the explore dialog. The one situation where the cache is most likely to be wrong is the one where the code refuses to check.

The second weakness is threading. The other tasks in this activity, `PlayLiveRunnable` and `fetchTablesRunnable`, make their request on the executor thread and then post one runnable to the UI thread. That runnable checks `isFinishing()`, hides the progress bar, writes the cache and starts the activity or shows a dialog. The join task does all of this inline on the executor thread: the activity start, the cache write and `generalUserIsNotFound()`. It has no `isFinishing()` guard either, so a join can start the game from a menu that is already closing. The comment in `fetchTablesRunnable` records that the static is written from two threads because of this.

The third weakness is inconsistency. `fetchTablesRunnable` makes the same `GetBaccaratTablesRequest`, and it sends `AUTHENTICATION_FAILED` as well as `GENERAL_USER_IS_NOT_FOUND` to `generalUserIsNotFound()`. The join task makes the identical request but ends silently on an authentication failure. Since the request and response type are the same, the failure handling should be too.

I am rewriting the body of the task's `run` rather than patching the early return. A patch would keep the duplicated search loop and the inline activity start, and the background-thread UI calls would remain. The new shape is simple. First, look the id up in the cache through a small helper, `findTableById`, which returns null for a null response or when no entry matches. On a hit, post a runnable that checks `isFinishing()` and joins. On a miss of any kind, whether the cache is null, empty or lacks the id, log that the table is not cached and fetch a fresh list. Then post the whole result handling to the UI thread in the same way `fetchTablesRunnable` does.

For the join itself I add `joinListedTable`, which keeps today's call exactly: current game server ip and port, the table's `game_server_id`, and false as the last argument. I considered resolving the table's own server through `getGameServerById`, as `joinFriendTable` does, and computing the last argument from `seatsPlaying`. But the table list is requested with the current server's id, so the current address is probably right. Changing those arguments would change what the game screen receives, which the task does not ask for. The helper passes `table.id` rather than the task's int `tableId`. The match guarantees these are equal, and the play flow already passes a table's `id` to the same method.

For failures I add `handleTablesRequestFailure`, which takes the response that may be null. A null response shows the network error dialog. `GENERAL_USER_IS_NOT_FOUND` and `AUTHENTICATION_FAILED` go to `generalUserIsNotFound()`, and other codes end with nothing shown. That is exactly the else-branch of `fetchTablesRunnable`, so that branch now calls the helper too. The explore flow does not change: it still hides the progress bar first and then reacts to the same codes in the same way. I leave `PlayLiveRunnable` alone. It makes a different request and handles a different set of codes, such as `NOT_ENOUGH_CHIPS_TO_ENTER_A_TABLE` and `ALL_TABLES_ARE_FULL`, and folding those in would change the play button's behaviour.

`retryRunnable = this` moves from the top of `run` to just before the request. A cache hit makes no request, so it should not replace whatever retry target the last failed request set. The class comment already promises that each network task sets it before calling out, and now this task does so only when it actually calls out. A retry from the network error dialog reruns the whole task, so it reads the cache again first. That is correct, because the cache may have been refreshed in the meantime.

There is one concurrency detail. The cache lookup still runs on the executor thread, but `findTableById` receives the static's value once as a parameter. A UI-thread write during the loop therefore cannot swap the list out mid-search. The cache write itself now happens only on the UI thread, in both flows. The comment in `fetchTablesRunnable` that describes the executor-thread write becomes false, so I rewrite it.

For a worked example, say the cache holds tables with ids 3 and 7 and a friend is at table 12. Today `run` takes the non-empty branch, finds no match, logs "could not match id, can't join table, aborting" and returns without a request. With the new lines the lookup returns null, the task logs that table 12 is not cached, sets `retryRunnable`, shows the progress bar and requests the list. If the fresh list contains 12, the UI thread hides the progress bar, stores it in `BaccaratApplication.tablesResponse` and starts the game with table 12 and that table's `game_server_id`. If the list still lacks 12, the table has probably closed, and the same warning is logged after the progress bar is hidden.

As a second example, say the cache is null and the server answers with `AUTHENTICATION_FAILED`. Today the background thread posts the progress-bar hide, enters the switch, finds no matching case and ends silently. With the new lines the UI thread hides the progress bar and `handleTablesRequestFailure` calls `generalUserIsNotFound()`, just as the explore button does for the same response. If the cache already holds table 12 and the friend is there, both versions join without a request. The only difference is that the start now happens on the UI thread, and only if the activity is not finishing.

Some comments need updating. The file header says the join fetches only when the cache is null or empty, and the task's Javadoc says a non-empty cache is final and that the task runs wholly on the executor thread. Both become false and are rewritten. `handleJoinFriendOnSpecificTable` still submits the task to the executor, and its comment, that the task may make a blocking table request, stays true. Callers keep the public `tableId` field and the constructor unchanged.

A test should pin down several things. A non-empty cache without the requested id now leads to a fetch and, when the fresh list has the id, to a game start. A cache hit makes no request and leaves `retryRunnable` untouched. An `AUTHENTICATION_FAILED` response in the join flow reaches the missing-user handling. A fresh list that still lacks the id starts nothing. The explore flow's existing behaviour should also be checked again: after a successful fetch, `exploreTablesDialog` still becomes non-null.

@@ -5,7 +5,8 @@
  * which starts the game activity or shows an error, a message or a dialog. Play asks the server
  * for a table and joins the first one returned. Explore fetches the table list, caches it in
  * `BaccaratApplication.tablesResponse` and shows a picker dialog. Joining a friend's table reads
- * that cache and fetches only when it is null or empty. Each network task stores itself in
+ * that cache first and fetches a fresh list when the cache is null, empty or has no table with
+ * the wanted id. Each network task stores itself in
  * `retryRunnable` before calling out, and `onCreate` must run first because the click and dialog
  * callbacks use the views and dialogs it creates.
  */
@@ -230,9 +231,10 @@
     }
 
     /**
-     * Joins a table by id, for the friend-join flow. It runs wholly on the executor thread,
-     * including the activity start. A non-empty cache is taken as final: if the id is missing from
-     * it, the join is abandoned and no fresh list is fetched.
+     * Joins a table by id, for the friend-join flow. The cached table list is tried first; when it
+     * is missing, empty or does not hold the id, one fresh list is fetched and searched before the
+     * join is abandoned. Only the lookup and the blocking request run on the executor thread; the
+     * cache write, the activity start and every dialog are posted to the UI thread.
      */
     public class GetTablesAndJoinRunnable implements Runnable
     {
@@ -246,128 +248,38 @@
         @Override
         public void run()
         {
-            // No later line clears it, so it stays set even when the cached path succeeds.
-            retryRunnable = this;
-
-            TableResponse_8 table = null;
-
-            // The cache is empty both when it was never filled and when the last fetch returned no
-            // tables; in both cases control falls through to the fetch below.
-            if (BaccaratApplication.tablesResponse != null && BaccaratApplication.tablesResponse.tables.size() > 0)
-            {
-                for (TableResponse_8 t : BaccaratApplication.tablesResponse.tables)
+            // The static is handed over once, so a write from the UI thread cannot replace the
+            // list while it is searched.
+            final TableResponse_8 cachedTable = findTableById(BaccaratApplication.tablesResponse, tableId);
+
+            if (cachedTable != null)
+            {
+                // A cache hit makes no request, so `retryRunnable` is left as it was.
+                runOnUiThread(new Runnable()
                 {
-                    if (t.id == tableId)
+                    @Override
+                    public void run()
                     {
-                        table = t;
-                        break;
+                        if (isFinishing()) {return;}
+
+                        joinListedTable(cachedTable);
                     }
-                }
-
-                // The server id comes from the matched table, while the ip and port are the
-                // current game server's; the last argument is false.
-                if (table != null)
-                {
-                    // table found, proceeding to join
-                    SpecificUtilities.startBaccaratActivity(MainMenuActivity.this,
-                            CommonApplication.getInstance().getGameServer().ip,
-                            CommonApplication.getInstance().getGameServer().port,
-                            tableId,
-                            table.game_server_id,
-                            false);
-                    return;
-                }
-                else
-                {
-                    // error, cannot found table with given id, can not be joined, aborting
-                    Log.warn("MainMenuActivity", "GetTablesAndJoinRunnable could not match id, can't join table, aborting");
-                    // Returning here skips the fetch, so a stale cache can block a join until it
-                    // is refreshed elsewhere.
-                    return;
-                }
-            }
-
-            // if the above was not handled, it means we need to get tables before proceeding with join
-
-            // -- start get tables runnable --
-            runOnUiThread(showProgressBarRunnable);
-
-            // The blocking fetch runs on this background thread, and its result is handled on the
-            // same thread instead of being posted.
-            Pair result = new GetBaccaratTablesRequest(CommonApplication.getInstance().getUserProfile().access_code, CommonApplication.getInstance().getGameServer().id).call();
-
-            if (result.first != null && TablesResponse_8.TablesResponse_8Code.valueOf(((TablesResponse_8) result.first).code) == TablesResponse_8.TablesResponse_8Code.SUCCESS)
-            {
-                // Filling the cache lets later joins skip this request.
-                BaccaratApplication.tablesResponse = (TablesResponse_8) result.first;
-
-                runOnUiThread(hideProgressBarRunnable);
-
-                for (TableResponse_8 t : BaccaratApplication.tablesResponse.tables)
-                {
-                    if (t.id == tableId)
-                    {
-                        table = t;
-                        break;
-                    }
-                }
-
-                if (table != null)
-                {
-                    // table found, proceeding to join
-                    SpecificUtilities.startBaccaratActivity(MainMenuActivity.this,
-                            CommonApplication.getInstance().getGameServer().ip,
-                            CommonApplication.getInstance().getGameServer().port,
-                            tableId,
-                            table.game_server_id,
-                            false);
-                    return;
-                }
-                else
-                {
-                    // error, cannot found table with given id
-                    Log.warn("MainMenuActivity", "GetTablesAndJoinRunnable could not match id, can't join table, aborting");
-                    return;
-                }
-            }
-            else
-            {
-                // Posted, because this branch runs off the UI thread.
-                runOnUiThread(hideProgressBarRunnable);
-
-                if (result.first == null)
-                {
-                    runOnUiThread(showNetworkErrorDialogRunnable);
-                }
-                else
-                {
-                    // Only the missing-user code is handled here, and `generalUserIsNotFound` is
-                    // called on the background thread; other codes end silently.
-                    switch (TablesResponse_8.TablesResponse_8Code.valueOf(((TablesResponse_8) result.first).code))
-                    {
-                        case GENERAL_USER_IS_NOT_FOUND:
-                            generalUserIsNotFound();
-                            break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A single final instance is shared by the explore button and the popup, so `retryRunnable =
-     * this` always points to this object.
-     */
-    public final Runnable fetchTablesRunnable = new Runnable()
-    {
-        @Override
-        public void run()
-        {
+                });
+                return;
+            }
+
+            // The cache is missing, empty or holds no table with this id, which can mean it is
+            // stale; one fresh list is fetched before the join is given up.
+            Log.info("MainMenuActivity", "GetTablesAndJoinRunnable found no cached table " + tableId + ", fetching tables");
+
+            // Set just before the request, so a retry from the error dialog reruns this join.
             retryRunnable = this;
             runOnUiThread(showProgressBarRunnable);
 
             final Pair result = new GetBaccaratTablesRequest(CommonApplication.getInstance().getUserProfile().access_code, CommonApplication.getInstance().getGameServer().id).call();
 
+            // The result is posted, so the cache write, the activity start and every dialog happen
+            // on the UI thread, as in the other tasks.
             runOnUiThread(new Runnable()
             {
                 @Override
@@ -375,10 +287,59 @@
                 {
                     if (isFinishing()) {return;}
 
+                    hideProgressBarRunnable.run();
+
                     if (result.first != null && TablesResponse_8.TablesResponse_8Code.valueOf(((TablesResponse_8) result.first).code) == TablesResponse_8.TablesResponse_8Code.SUCCESS)
                     {
-                        // Written on the UI thread, while `GetTablesAndJoinRunnable` reads and
-                        // writes the same static from the executor thread.
+                        // Filling the cache lets later joins skip this request.
+                        BaccaratApplication.tablesResponse = (TablesResponse_8) result.first;
+
+                        TableResponse_8 table = findTableById(BaccaratApplication.tablesResponse, tableId);
+                        if (table != null)
+                        {
+                            joinListedTable(table);
+                        }
+                        else
+                        {
+                            // The fresh list is final: the table has probably closed, so the join
+                            // is abandoned.
+                            Log.warn("MainMenuActivity", "GetTablesAndJoinRunnable could not match id, can't join table, aborting");
+                        }
+                    }
+                    else
+                    {
+                        handleTablesRequestFailure((TablesResponse_8) result.first);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A single final instance is shared by the explore button and the popup, so `retryRunnable =
+     * this` always points to this object.
+     */
+    public final Runnable fetchTablesRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryRunnable = this;
+            runOnUiThread(showProgressBarRunnable);
+
+            final Pair result = new GetBaccaratTablesRequest(CommonApplication.getInstance().getUserProfile().access_code, CommonApplication.getInstance().getGameServer().id).call();
+
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (isFinishing()) {return;}
+
+                    if (result.first != null && TablesResponse_8.TablesResponse_8Code.valueOf(((TablesResponse_8) result.first).code) == TablesResponse_8.TablesResponse_8Code.SUCCESS)
+                    {
+                        // Written on the UI thread. `GetTablesAndJoinRunnable` also writes it
+                        // there and only reads it from the executor thread, once per lookup.
                         BaccaratApplication.tablesResponse = (TablesResponse_8) result.first;
 
                         hideProgressBarRunnable.run();
@@ -429,22 +390,9 @@
                     {
                         hideProgressBarRunnable.run();
 
-                        if (result.first == null)
-                        {
-                            showNetworkErrorDialogRunnable.run();
-                        }
-                        else
-                        {
-                            // Unlike the other tasks, an authentication failure is handled the
-                            // same way as a missing user.
-                            switch (TablesResponse_8.TablesResponse_8Code.valueOf(((TablesResponse_8) result.first).code))
-                            {
-                                case GENERAL_USER_IS_NOT_FOUND:
-                                case AUTHENTICATION_FAILED:
-                                    generalUserIsNotFound();
-                                    break;
-                            }
-                        }
+                        // A missing user and an authentication failure both go to
+                        // `generalUserIsNotFound`, the same handling the friend-join task uses.
+                        handleTablesRequestFailure((TablesResponse_8) result.first);
                     }
                 }
             });
@@ -612,6 +560,58 @@
     }
 
     /**
+     * Returns the table with the given id from `tablesResponse`, or null when the response is null
+     * or has no such table. An empty list also gives null.
+     */
+    public TableResponse_8 findTableById(TablesResponse_8 tablesResponse, int tableId)
+    {
+        if (tablesResponse == null) {return null;}
+
+        for (TableResponse_8 t : tablesResponse.tables)
+        {
+            if (t.id == tableId) {return t;}
+        }
+        return null;
+    }
+
+    /**
+     * Starts the game on a table found by the friend-join task; call it on the UI thread. The
+     * server id comes from the table, while the ip and port are the current game server's; the
+     * last argument is false.
+     */
+    public void joinListedTable(TableResponse_8 table)
+    {
+        SpecificUtilities.startBaccaratActivity(MainMenuActivity.this,
+                CommonApplication.getInstance().getGameServer().ip,
+                CommonApplication.getInstance().getGameServer().port,
+                table.id,
+                table.game_server_id,
+                false);
+    }
+
+    /**
+     * Handles a table-list response that is not SUCCESS; call it on the UI thread after the
+     * progress bar is hidden. A null response is a network failure, a missing user or a failed
+     * authentication goes to `generalUserIsNotFound`, and other codes end with no message.
+     */
+    public void handleTablesRequestFailure(TablesResponse_8 response)
+    {
+        if (response == null)
+        {
+            showNetworkErrorDialogRunnable.run();
+            return;
+        }
+
+        switch (TablesResponse_8.TablesResponse_8Code.valueOf(response.code))
+        {
+            case GENERAL_USER_IS_NOT_FOUND:
+            case AUTHENTICATION_FAILED:
+                generalUserIsNotFound();
+                break;
+        }
+    }
+
+    /**
      * Runs the base handling first, then parses the JSON again into the baccarat response type and
      * converts each entry into an `OnlineUser` for the panel.
      */
